Switching tabs can leave the tab area blank. When the list of tab indexes passed to switchTab includes the tab being selected, which its own parameter description invites, every listed fragment is hidden and the selected one is never shown. Leaving the selected tab out of the list works today and must keep working. Hiding the previously shown fragments also skips any whose view is not attached to the window at that moment, so they can reappear beneath the new one. After a tab change, the selected fragment should be showing and the outgoing ones hidden in both situations.

The fault in switchTab is in how its two halves fit together. The loop hides every fragment whose tag is in tabIndexes, without asking whether one of them is the fragment the user has just picked. Afterwards the method works out the tag of the selected tab and shows that fragment only if tabIndexes does not contain the tag. A listed selected tab is therefore hidden by the first half and deliberately skipped by the second.

The parameter description makes this more than a corner case. It calls tabIndexes the collection of the indexes of all the TabFragments, and a caller who takes that literally passes the selected tab along with the rest. The code only gives a sensible result when the caller has removed the selected tab first. I want both forms of the list to work, and the description to say so, since nothing warns a caller about the difference.

Take tabIndexes as "a", "b", "c" and a TabLayout.Tab whose tag is "b", with a fragment behind each. Today the transaction hides a, b and c, the contains check is true, no show is added, and the commit leaves nothing from that set on screen. With the new lines the loop hides a and c, passes over "b", and the transaction then shows b. If the list is only "a" and "c" with the same tab, both versions hide a and c and show b, so a caller who already leaves the selected tab out gets the result it gets now.

The smallest repair would be to drop the contains check and let a show follow the hide of the same fragment in one transaction. The end state would be right, but the selected fragment would be hidden only to be shown again, and depending on how the fragment library executes the operations it could receive a hidden callback in between. Leaving it out of the loop avoids that question, so I need the selected tag before the loop starts. I move the tag lookup into a small private helper, which keeps switchTab down to hide the others, show this one, commit.

I also considered skipping the hide for fragments that already report themselves hidden. I decide against it because commit is asynchronous: during quick switching an earlier transaction may still be pending, and the hidden flag read at that point would be stale. Unconditional hides for everything but the selected tag queue in order and settle on the last choice.

The tag rules themselves stay as they are. A TabLayout.Tab goes through String.valueOf, so a missing tag still becomes the string "null", and anything else is still cast to HotWordFragment.TabViewHolder and fails with a ClassCastException if it is not one. I resolve the tag after the transaction is opened, so a bad tab still fails after the fragment manager has been obtained. The comparison in the loop uses Objects.equals, because mTabKey or a list entry might be null and the present loop tolerates a null entry. That needs one more import.

A selected tag with no fragment behind it keeps its present effect: the other listed fragments are hidden and nothing is shown. A caller may well create the missing fragment itself afterwards, so I do not turn this into an early return. The comment in the method has to change, since it currently describes the faulty condition as the intended behaviour.

hideVisibleFragments can break the same promise from the other side. It filters on Fragment::isVisible, which besides being added and not hidden also requires the fragment's view to be attached to a window. If the host's view is off the window when the method runs, an outgoing fragment that is not hidden reports false and gets no hide operation, so once the host is attached again it is drawn together with the newly shown one. For a fragment that is added, not hidden and has a view set to VISIBLE but no window, today's filter rejects it and the new one accepts it.

The replacement check keeps all the other conditions of isVisible and drops only the window one. Testing just isAdded and isHidden would be shorter, but it would also catch fragments without a view, such as headless helpers living in the same manager, and fragments whose view somebody has set to GONE by hand. Everything hidden today is still hidden, and the caller still commits.

Tests should pin down switchTab with the selected tag inside the list and outside it, checking after pending transactions run that only the selected fragment is not hidden. A third case should use a listed tag with no fragment and expect the others hidden. For hideVisibleFragments, one case with the host's view detached should expect a hide, and one with a view-less fragment should expect none. The public signatures do not move, so BasePresenterFragment, which extends TabFragment, should compile as before. Any caller that passes the selected tab in order to hide everything would see a difference; that is probably nobody's intent, but it is worth checking.

@@ -10,6 +10,7 @@
 import com.huawei.search.utils.UiUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * search column base frame, the following frames inherit the public effect class TabFragment and override the hook function as needed
@@ -48,41 +49,37 @@
      */
     public void hideVisibleFragments(FragmentManager fm, FragmentTransaction ts) {
         // Only adds hide operations to ts; the caller has to commit it.
-        fm.getFragments().stream().filter(Fragment::isVisible).forEach(ts::hide);
+        // Fragment.isVisible() is not used here: it is also false while the view is off the window,
+        // and a fragment skipped for that reason would come back together with the next one.
+        fm.getFragments().stream().filter(TabFragment::isShownInContainer).forEach(ts::hide);
     }
 
     /**
      * tab切换的时候的调用函数
      *
-     * @param tabIndexes 所有的TabFragment的index集合
+     * @param tabIndexes 所有的TabFragment的index集合，包含或不包含当前的tab均可
      * @param tab 当前的tab
      */
     public void switchTab(List<String> tabIndexes, Object tab) {
-        // Hides every fragment tagged in tabIndexes, then shows the selected tab's fragment only
-        // when its tag is not in that list, all in one commit.
+        // Hides every other fragment tagged in tabIndexes and shows the selected tab's fragment,
+        // whether or not its tag is in that list, all in one commit. When the selected tag has no
+        // fragment, the others are still hidden.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ts = fm.beginTransaction();
+        String selectedTag = resolveTabTag(tab);
         for (String index : tabIndexes) {
+            // Left out so that the selected fragment is not hidden only to be shown again.
+            if (Objects.equals(index, selectedTag)) {
+                continue;
+            }
             Fragment f = fm.findFragmentByTag(index);
             if (f != null) {
                 ts.hide(f);
             }
         }
-        String tagStr;
-        // tab must be a TabLayout.Tab or a HotWordFragment.TabViewHolder; anything else throws
-        // ClassCastException. A null Tab tag becomes the string "null".
-        if (tab instanceof TabLayout.Tab) {
-            TabLayout.Tab tabHot = (TabLayout.Tab) tab;
-            tagStr = String.valueOf(tabHot.getTag());
-        } else {
-            HotWordFragment.TabViewHolder holder = (HotWordFragment.TabViewHolder) tab;
-            tagStr = holder.mTabKey;
-        }
-        if (!tabIndexes.contains(tagStr)) {
-            Fragment f = fm.findFragmentByTag(tagStr);
-            if (f != null) {
-                ts.show(f);
-            }
+        Fragment selected = fm.findFragmentByTag(selectedTag);
+        if (selected != null) {
+            ts.show(selected);
         }
         ts.commit();
     }
@@ -190,4 +187,31 @@
         tabV.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         return tabV.getMeasuredHeight();
     }
+
+    /**
+     * 获取tab对应的Fragment的tag
+     *
+     * @param tab 当前的tab
+     * @return tab对应的Fragment的tag
+     */
+    private static String resolveTabTag(Object tab) {
+        // tab must be a TabLayout.Tab or a HotWordFragment.TabViewHolder; anything else throws
+        // ClassCastException. A null Tab tag becomes the string "null".
+        if (tab instanceof TabLayout.Tab) {
+            return String.valueOf(((TabLayout.Tab) tab).getTag());
+        }
+        return ((HotWordFragment.TabViewHolder) tab).mTabKey;
+    }
+
+    /**
+     * Fragment是否在容器中显示，不要求view已经attach到window
+     *
+     * @param f 需要判断的Fragment
+     * @return 是否在容器中显示
+     */
+    private static boolean isShownInContainer(Fragment f) {
+        // The conditions of Fragment.isVisible() without the one on the window.
+        View view = f.getView();
+        return f.isAdded() && !f.isHidden() && view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
